The code that reads and rewrites the xf86conf file spells out the same error dialog in full five times, in three different layouts, and rebuilds the path to the file each time it opens or names it. Any change to how these errors are presented has to be repeated by hand in every copy, and the dialogs can easily drift apart. Give the dialog and the path a single definition each, and use them for both reading and writing. What the user sees must not change: same title, messages, path and button, in the same situations.

The dialogs are this class's user interface, and there are five of them: three in writeXf86confFile and two in readXf86confFile. All five pass "XAcceleratedFrameStr" first, the path of the configuration file third, then "OKDialogButtonStr" and 0. The only argument that differs is the second, which is either "FileNotFound ErrorStr" or "IOExceptionErrorStr". So one piece of presentation exists in five copies, with a single real variable in it.

The copies have already drifted in layout. The ones in the writing method put the opening parenthesis on its own line with leading commas. The missing-file one in the reading method opens the parenthesis next to the call and uses a deeper indent. The last one uses trailing commas. None of that affects the user, but it makes it hard to see that the five say the same thing, and a search for one form misses the others.

The path has the same trouble. XSetup.javaHome plus "nwgfx/" plus "xf86conf" is assembled for every File, again for every dialog, and once more for the buf2 buffer. The name shown in an error ought to be the name the program tried to open, yet today that holds only because every copy happens to match.

I want two small private methods. getConfFileName builds the path, and showFileError takes the message key and fills in everything else, asking getConfFileName for the path. Each catch block then states only which error it is, and the dialog's fixed parts live in one place. Both can be static, since they use nothing from the instance, and private, since nothing outside this class needs them.

A constant for the path looks tempting but is the wrong shape. XSetup.javaHome is read at each use today, and XSetup probably settles it while starting up. A static field here would freeze whatever value it had when this class was loaded. A method keeps the read at the moment of use. I also considered one method per kind of error, but two methods differing by one string would bring back a smaller version of the same repetition, so a key parameter is enough.

Take a home of "/opt/xsetup/" with no configuration file, and a write of "1024x768". Today the first catch shows the title key, "FileNotFound ErrorStr", "/opt/xsetup/nwgfx/xf86conf" and the button key with 0, then returns. Afterwards showFileError("FileNotFound ErrorStr") passes exactly those five arguments and the catch still returns. If the home lacks its trailing slash, as in "/opt/xsetup", both versions give "/opt/xsetupnwgfx/xf86conf"; I am not adding a separator, because that would change which file is opened.

For a second case, suppose the same home and a file that can be read but not opened for output. The FileOutputStream constructor throws a FileNotFoundException, which the IOException catch in the writing step takes, so the user sees "IOExceptionErrorStr" with "/opt/xsetup/nwgfx/xf86conf". That stays so. It would be easy to swap in the missing-file message while unifying things, but that would be a visible change nobody asked for.

The key "FileNotFound ErrorStr" has a space in the middle, unlike its neighbour. It looks like a slip, but it is a lookup key and the message text behind it is probably stored under that exact spelling, so I keep it character for character. Control flow after each dialog also stays where it is: the return in the first two write cases, the "640x480" assignment and return for a missing file on reading, and the "640x480" assignment after an IOException. The shared method must not take over any of that, since the five cases continue differently.

I leave the buf2 local in the writing step alone apart from where its path comes from. Tidying locals is a separate matter and would blur a change that is meant to be about the dialog and the path. Callers are unaffected: XSetup passes the resolution chosen in its video panel to writeXf86confFile, and a test passes "1024x768", and neither the signature nor the outcome of that call differs. No new imports are needed, since only strings and the existing dialog call are involved.

A test should pin the five arguments rather than the code's shape. Pointing XSetup.javaHome at an empty directory and calling each method should give the missing-file key and the full path under it. A configuration file that is readable but not writable should give the "IOExceptionErrorStr" key with the same path. Since the dialog call is static and probably opens a window, such checks may have to be made by hand, and it remains to be seen how far the existing tests can exercise it.

@@ -32,6 +32,28 @@
         return resolutions;
     }
 
+    /**
+     * Full path of the configuration file, used both to open it and to name it in error dialogs.
+     * Built on each call so that it follows the current value of XSetup.javaHome.
+     */
+    private static String getConfFileName()
+    {
+        return XSetup.javaHome + "nwgfx/" + "xf86conf";
+    }
+
+    /**
+     * Tells the user that the configuration file could not be read or written. Title, path and
+     * button are the same for every such error; only the message key differs.
+     */
+    private static void showFileError(String messageKey)
+    {
+        XSetup.showOkDialog
+            ("XAcceleratedFrameStr"
+             , messageKey
+             , getConfFileName()
+             , "OKDialogButtonStr", 0);
+    }
+
     public void writeXf86confFile(String res)
     {
         FileInputStream input=null;
@@ -46,7 +68,7 @@
         try
         {
 
-            file = new File(XSetup.javaHome + "nwgfx/" + "xf86conf");
+            file = new File(getConfFileName());
 
             try
             {
@@ -55,11 +77,7 @@
             }
             catch(FileNotFoundException fnF)
             {
-                XSetup.showOkDialog
-                    ("XAcceleratedFrameStr"
-                     , "FileNotFound ErrorStr"
-                     , XSetup.javaHome + "nwgfx/" + "xf86conf"
-                     , "OKDialogButtonStr", 0);
+                showFileError("FileNotFound ErrorStr");
                 return;
             }
 
@@ -101,11 +119,7 @@
         }
         catch(IOException ioe)
         {
-            XSetup.showOkDialog
-                ("XAcceleratedFrameStr"
-                 , "IOExceptionErrorStr"
-                 , XSetup.javaHome + "nwgfx/" + "xf86conf"
-                 , "OKDialogButtonStr", 0);
+            showFileError("IOExceptionErrorStr");
             return;
         }
         catch(NullPointerException npe)
@@ -117,8 +131,8 @@
         {
             int status = -1;
             boolean chsFile = true;
-            StringBuffer buf2 = new StringBuffer(XSetup.javaHome + "nwgfx/" + "xf86conf");
-            file = new File(XSetup.javaHome + "nwgfx/" + "xf86conf");
+            StringBuffer buf2 = new StringBuffer(getConfFileName());
+            file = new File(getConfFileName());
             output = new FileOutputStream(file);
 
             // FileOutputStream.write(int) keeps only the low eight bits of each char, matching the
@@ -130,11 +144,7 @@
         }
         catch(IOException ioe)
         {
-            XSetup.showOkDialog
-                ("XAcceleratedFrameStr"
-                 , "IOExceptionErrorStr"
-                 , XSetup.javaHome + "nwgfx/" + "xf86conf"
-                 , "OKDialogButtonStr", 0);
+            showFileError("IOExceptionErrorStr");
         }
         catch(NullPointerException npe)
         {
@@ -172,7 +182,7 @@
         try
         {
             int c = 0;
-            File file = new File(XSetup.javaHome + "nwgfx/" + "xf86conf");
+            File file = new File(getConfFileName());
 
             try
             {
@@ -181,10 +191,7 @@
             }
             catch(FileNotFoundException fnF)
             {
-                XSetup.showOkDialog("XAcceleratedFrameStr"
-                             , "FileNotFound ErrorStr"
-                             , XSetup.javaHome + "nwgfx/" + "xf86conf"
-                             , "OKDialogButtonStr", 0);
+                showFileError("FileNotFound ErrorStr");
                 resolution = "640x480";
                 return;
             }
@@ -228,11 +235,7 @@
         }
         catch(IOException ioe)
         {
-            XSetup.showOkDialog
-                ("XAcceleratedFrameStr",
-                 "IOExceptionErrorStr",
-                 XSetup.javaHome + "nwgfx/" + "xf86conf",
-                 "OKDialogButtonStr", 0);
+            showFileError("IOExceptionErrorStr");
             resolution="640x480";
         }
         catch(NullPointerException npe)
